The meal part of a ranking detail holds recommended and consumed calories for zaocan, lunch, dinner and the overall meals totals, but only as raw strings. Every screen that wants to show how many calories are left, or by how much a meal went over, has to parse both strings and subtract them itself, and has to handle missing or malformed values each time. The bean should offer the remaining figure (recommended minus consumed) for each meal and for the totals. Missing or non-numeric input should yield no value rather than an exception. The stored fields and their accessors must stay exactly as they are.

Today the class is a plain holder. Every calorie figure is a String field with a getter that returns it and a setter that stores it untouched. The class comment says there is no validation and that unset fields stay null. Besides the note that each Des field does not depend on its meal's calorie figures, the only relation between fields that the class mentions is the note on mealsRecommendCal: the meals totals are stored apart from the per-meal figures, and nothing sums them. So the bean knows the two numbers a user cares about for each meal, the target and what was eaten. It cannot say anything about the gap between them.

That gap is the obvious next thing a ranking detail screen shows: how much of the zaocan, lunch or dinner allowance is left, and whether the day as a whole is under or over. Without help from the bean, each caller repeats the same steps. It null-checks two strings, parses them, catches the failure when the server sends an empty string or some non-numeric text, subtracts, and then formats the result back for display. Duplicated parsing like that tends to drift. One place rounds, another truncates, a third crashes on "". The bean owns the pair of values, so it is the natural place to answer the question once.

I want one private helper that takes a recommended and a consumed string and returns the remaining amount as a string. Four public methods then wire the right field pairs into it: zaocan, lunch, dinner, and the meals totals. The result stays a String because everything else in this class is a String and callers put these values straight into text. Returning a double would push formatting back onto them, along with the usual 0.1-style binary noise.

For the arithmetic I use java.math.BigDecimal rather than Double.parseDouble. The inputs are decimal text, and BigDecimal subtracts them exactly. After subtracting I call stripTrailingZeros and toPlainString, so a whole-number result reads like the inputs usually do. For example, recommended "350" and consumed "120" give "230" through the new method. Recommended "350" and consumed "400.5" give "-50.5". toPlainString also avoids scientific notation, which stripTrailingZeros alone could cause for values like 1000 if printed with toString. The only new import is java.math.BigDecimal, which is in the standard library.

Bad input has to be handled deliberately, because the class comment already says nothing is validated. If either argument is null, the helper returns null, matching how an unset field already reads as null from its getter. If either string does not parse, the BigDecimal constructor throws NumberFormatException. I catch exactly that and return null. This covers an empty string, since "" is not a valid BigDecimal. Surrounding spaces are trimmed first, so " 350 " still works. A caller can then treat null as "nothing to show" in one check. No exception escapes from a method that merely reads fields.

A negative result is not an error. It means the consumed figure is above the recommended one, and I keep the sign rather than clamping to zero. Clamping would throw away the "over by 50" information that a ranking screen probably wants. A caller that only wants the remaining allowance can clamp on its own side, but a clamped value could never be un-clamped.

The method names matter more than they look. This bean is probably filled from, and perhaps written back to, JSON by a library that discovers properties through get-prefixed methods. A getZaocanRemainingCal would then appear as a new property in any serialized form, quietly changing what is stored or sent. So I name the methods computeZaocanRemainingCal, computeLunchRemainingCal, computeDinnerRemainingCal and computeMealsRemainingCal. None looks like a bean property, and none has a matching setter. The existing fields, getters and setters keep their names and behaviour. SugarFriendsRankingDetail keeps holding and setting one instance through setMeal exactly as before.

For the totals, I had to choose between subtracting the stored mealsConsumedCal from mealsRecommendCal, or summing the three per-meal values first. The field comment already says the totals are independent and may differ from the sum. Silently replacing them with a sum would contradict whatever the server meant by sending them. So computeMealsRemainingCal uses the stored totals only. I extend that field comment to say so, otherwise a reader could assume the method adds up the meals. For example, with mealsRecommendCal "1800" and mealsConsumedCal "1650", the result is "150" whatever the three meal fields hold.

Each public method sits directly after the setter for the consumed field of the same meal. That keeps each computation next to the pair it reads and leaves the existing accessor order alone. The helper goes at the end of the class as a private static method, since it touches no instance state.

The header comment at the top of the file describes the class as setters and getters with no validation. That stays true. But it would leave the new methods unmentioned, so I add a sentence saying remaining calories can be computed per meal and for the totals, and that these methods leave the stored fields unchanged.

A test should pin down a handful of cases: a plain whole-number pair ("350", "120" gives "230"), a fractional pair giving a negative value ("350", "400.5" gives "-50.5"), and equal values ("300", "300" gives "0"). Null on either side should give null, as should an empty string and non-numeric text like "abc". Padded input such as " 350 " should be accepted. It should also check that computeMealsRemainingCal ignores the per-meal fields, and that calling any compute method leaves every getter returning the same string it returned before.

@@ -3,8 +3,12 @@
  * calorie figures for zaocan, lunch and dinner, overall meals totals, and a description for each
  * of the three. Setters store values unchanged and getters return them without validation, so an
  * unset field stays null. SugarFriendsRankingDetail exposes one instance through getMeal.
+ * Remaining calories (recommended minus consumed) can be computed for each meal and for the
+ * meals totals; those compute methods read the stored fields and never change them.
  */
 package com.torriren.sugar.bean.sugarfriend;
+
+import java.math.BigDecimal;
 
 /**
  * 类描述：饮食
@@ -16,6 +20,7 @@
 	/**
 	 * The meals totals are stored apart from the per-meal figures. Nothing here sums the three
 	 * meal values, so a total can differ from their sum if it is set that way.
+	 * computeMealsRemainingCal also works from these stored totals, not from the per-meal figures.
 	 */
 	private String mealsRecommendCal;
 	private String mealsConsumedCal;
@@ -45,6 +50,14 @@
 
 	public void setMealsConsumedCal(String mealsConsumedCal) {
 		this.mealsConsumedCal = mealsConsumedCal;
+	}
+
+	/**
+	 * Calories left for the whole day: mealsRecommendCal minus mealsConsumedCal. Returns null if
+	 * either is missing or not a number; a negative value means the recommendation was exceeded.
+	 */
+	public String computeMealsRemainingCal() {
+		return remainingCal(mealsRecommendCal, mealsConsumedCal);
 	}
 
 	public String getZaocanRecommendCal() {
@@ -79,6 +92,14 @@
 		this.zaocanConsumedCal = zaocanConsumedCal;
 	}
 
+	/**
+	 * Calories left for zaocan: zaocanRecommendCal minus zaocanConsumedCal. Returns null if
+	 * either is missing or not a number; a negative value means the recommendation was exceeded.
+	 */
+	public String computeZaocanRemainingCal() {
+		return remainingCal(zaocanRecommendCal, zaocanConsumedCal);
+	}
+
 	public String getLunchConsumedCal() {
 		return lunchConsumedCal;
 	}
@@ -87,12 +108,28 @@
 		this.lunchConsumedCal = lunchConsumedCal;
 	}
 
+	/**
+	 * Calories left for lunch: lunchRecommendCal minus lunchConsumedCal. Returns null if either
+	 * is missing or not a number; a negative value means the recommendation was exceeded.
+	 */
+	public String computeLunchRemainingCal() {
+		return remainingCal(lunchRecommendCal, lunchConsumedCal);
+	}
+
 	public String getDinnerConsumedCal() {
 		return dinnerConsumedCal;
 	}
 
 	public void setDinnerConsumedCal(String dinnerConsumedCal) {
 		this.dinnerConsumedCal = dinnerConsumedCal;
+	}
+
+	/**
+	 * Calories left for dinner: dinnerRecommendCal minus dinnerConsumedCal. Returns null if
+	 * either is missing or not a number; a negative value means the recommendation was exceeded.
+	 */
+	public String computeDinnerRemainingCal() {
+		return remainingCal(dinnerRecommendCal, dinnerConsumedCal);
 	}
 
 	public String getZaocanDes() {
@@ -118,4 +155,22 @@
 	public void setDinnerDes(String dinnerDes) {
 		this.dinnerDes = dinnerDes;
 	}
+
+	/**
+	 * Subtracts a consumed figure from a recommended one. Both are trimmed and parsed as exact
+	 * decimals. Returns null if either is null or not a number. Trailing zeros are dropped from
+	 * the result, which is negative when the consumed figure is the larger one.
+	 */
+	private static String remainingCal(String recommendCal, String consumedCal) {
+		if (recommendCal == null || consumedCal == null) {
+			return null;
+		}
+		try {
+			BigDecimal remaining = new BigDecimal(recommendCal.trim())
+					.subtract(new BigDecimal(consumedCal.trim()));
+			return remaining.stripTrailingZeros().toPlainString();
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
